The ini editor misreads some files it should handle. A key on the very first line is reported as absent. Where Windows and Unix line endings are mixed, reading a Unix-ended value loses its last character or fails outright if the value is empty, and setting it leaves an old character behind. Removing a key leaves a blank line, and emptied content comes back as one zero byte.

Every line should be read, changed and removed by its own ending, wherever it stands. Removal should take the whole line, and empty content should come back empty. Damaged settings files are hard to trace.

The body is a flat run of bytes, and the key operations each work out for themselves where a line starts and stops. They do not agree with what is actually in the file. I want lookup, reading, setting and removal to share one idea of a line: it starts at byte 0 or just after an LF, and it ends with its own LF, its own CR LF, or the end of the body.

The first gap is in getKeyPos. It searches for an LF, the key and an equals sign, so a key can only match when something comes before it. With the body "A=1\nB=2\n" and key A, no LF stands in front of the A, the search gives -1, isKeyPresent says false and getKeyValue returns an empty string. isKeyPresent also accepts only positions above 0, so fixing the search alone would still leave this key hidden.

That has a practical cost. The installer adds one of its settings when isKeyPresent says no and later removes it when isKeyPresent says yes. For a key on line one, the answer is wrong both times: a duplicate would go in, and the first entry could never be taken out.

The second gap concerns line endings. getKeyValue and setKeyValue ask checkWindows once for the whole body, and a single CR anywhere makes every line count as CR LF. Both then step the end of the value back by one without looking at which byte they are stepping over. In a purely Windows file that byte is the CR. On a line ending in a bare LF it is the last character of the value.

Take "[X]\r\nA=12\nB=3\r\n" and key A. The key is at 5, the equals sign at 6, the value starts at 7 and the LF is at 9. The present code moves the end from 9 to 8 and returns "1". Setting A to "7" removes only the byte at 7, so the old 2 survives and the line becomes "A=72". That is worse than a bad read, because the damage can then be saved.

An empty value is worse still. In "[X]\r\nA=\nB=3\r\n" the value starts at 7 and the LF is also at 7, so stepping back gives 6 and getKeyValue tries to allocate an array of length -1. That throws NegativeArraySizeException for a perfectly ordinary line.

Mixed endings are not exotic here, because removeKey produces them itself. It deletes from the key up to the LF but leaves the LF in place, so on a Windows line the CR goes and a bare LF stays. Removing A from "[X]\r\nA=1\r\nB=2\r\n" gives "[X]\r\n\nB=2\r\n" today. Even in a Unix file each removal leaves a blank line, so adding and removing the same setting repeatedly grows the file.

I considered patching each method separately, with a check for a CR before the decrement and a special case for position 0. That would fix the symptoms but keep several copies of the same line arithmetic, which is how they drifted into the same mistake. Normalising the body to one ending on load would be simple too, but it would rewrite lines nobody asked to change. I prefer small private helpers: getLineEndPos finds the end of the text, getNextLinePos the start of the next line, and isTextAt compares bytes at a position.

getKeyPos then walks the body from line start to line start and compares the key plus its equals sign at each one. It still returns the first match, or -1 for a null, empty or absent key. Since the match includes the equals sign, the value always starts at the key position plus the key length plus one, and the separate search for the equals sign is no longer needed. One consequence is worth stating: if the same key stands on line one and again later, the first line now wins, where today the later entry is the one found.

getLineEndPos steps back only over a CR that directly precedes the LF, and never before the position it was given. For the mixed example it returns 9, so the read gives "12" and setting "7" gives "A=7" with the bare LF untouched. For the empty value it returns 7, the same as the start, so the result is an empty string. When no LF follows, it returns the body size, which matches the present handling of a last line without a terminator.

removeKey can then clear everything from the key to the start of the next line. The Windows example becomes "[X]\r\nB=2\r\n", with no blank line and no stray LF. If the key is on an unterminated last line, removal runs to the end of the body and the line before it keeps its terminator. An absent key still changes nothing and does not mark the content as changed.

Whole-line removal together with first-line lookup means a body can now become completely empty through removeKey. fromVector answers an empty store with a single zero byte, so removing the only line "A=1\n" would hand back a byte that was never in the file. I make that an empty array. Callers of getBody would notice this for an empty body, so it still has to be checked that none of them index the first byte unconditionally. Content with at least one byte is not affected by the different starting array.

In setKeyValue I convert the new value to bytes before touching the body, as the present code does, so a null value still fails before anything is removed. Clearing the old range and inserting the new bytes as a block replaces the byte-by-byte shifting. The protected signatures of getKeyPos and fromVector stay put, since IniModifier extends this class and may rely on them. checkWindows remains, probably needed only to pick an ending for appended lines, and its comment should say so.

Tests should pin down the first line for presence, reading, setting and removal, including a removal that leaves a body of length zero. They should cover the mixed examples above with both a filled and an empty value, and compare whole byte arrays after setting so that terminators are checked too. Plain LF and plain CR LF bodies should read and set exactly as before, and a value on a final line without an LF should keep running to the end.

@@ -7,6 +7,10 @@
  * Holds an ini file as a Vector of Byte, one element per byte, and edits it in place. All text
  * goes through ISO-8859-1, so each char is one byte and a key's String length equals its byte
  * length.
+ *
+ * Keys are looked up, read, set and removed line by line. A line starts at byte 0 or just after an
+ * LF, and ends with its own LF, its own CR LF or the end of the body, so a file may mix both kinds
+ * of terminator.
  */
 public class IniModifierBase
 {
@@ -109,78 +113,65 @@
 	// see if string is present in ini file
     public boolean isKeyPresent(String strKey)
     {
-        // Only positions above 0 count, so a key matched at the very first byte reports false
-        // here.
-        return(getKeyPos(strKey) > 0);
+        // Position 0 is a key on the very first line.
+        return(getKeyPos(strKey) >= 0);
     }
 
 	// get key position in ini vector
     protected int getKeyPos(String strKey)
     {
-        // Returns the position of the first key that starts a line after the first and is
-        // followed by '='. Returns -1 for a null, empty or absent key.
+        // Returns the position of the first key that starts a line, the very first line
+        // included, and is followed by '='. Returns -1 for a null, empty or absent key.
         int iRet = -1;
 
         if ((strKey != null) && (strKey.length() > 0))
         {
             byte[] bytSearch = new byte[1];
-            try { bytSearch = ("\n" + strKey + "=").getBytes("ISO-8859-1"); } catch (UnsupportedEncodingException e) {}
-            iRet = findStartPos(m_vBody, bytSearch);
-            if (iRet >= 0)
-                iRet++;
+            try { bytSearch = (strKey + "=").getBytes("ISO-8859-1"); } catch (UnsupportedEncodingException e) {}
+
+            // Step from line start to line start until the key turns up.
+            int iLinePos = 0;
+            while ((iLinePos < m_vBody.size()) && (iRet < 0))
+            {
+                if (isTextAt(iLinePos, bytSearch))
+                    iRet = iLinePos;
+                iLinePos = getNextLinePos(iLinePos);
+            }
         }
         return iRet;
     }
 
     public String getKeyValue(String strKey)
     {
-		// A single CR anywhere in the body makes the whole file count as CRLF.
-		boolean blWindows = checkWindows();	
         String strRet = "";
 
-        Byte bytEquals = new Byte(BYTE_EQUALS);
-        Byte bytNewLine = new Byte(BYTE_NEWLINE);
         int iPos = getKeyPos(strKey);
 
-        if (iPos > 0)
-        {
-            // Example: for body "[Notes]\nA=1\n" and key "A", the key is at 8 and '=' at 9. The
-            // value runs from 10 up to the LF at 11, giving "1".
-            int iEndPos = iPos + strKey.length();
-
-            int iStartValuePos = m_vBody.indexOf(bytEquals, iEndPos);
-            if (iStartValuePos >= 0)
-            {
-                int iEndValuePos = m_vBody.indexOf(bytNewLine, iStartValuePos);
-                iStartValuePos++;
-
-					// Steps back over the CR before the LF. When no LF follows, the -1 (or -2) is
-					// caught below and the value runs to the end of the body.
-					if (blWindows)
-						iEndValuePos--;
-					
-					
-					if (iEndValuePos < 0)
-						iEndValuePos = m_vBody.size();
-
-				byte[] bytRet = new byte[iEndValuePos - iStartValuePos];
-	
-				for (int i = iStartValuePos; i < iEndValuePos; i++)
-				{
-					Byte bytChar = (Byte) m_vBody.elementAt(i);
-					bytRet[i - iStartValuePos] = bytChar;
-				}
-		
-				try { strRet = new String(bytRet, "ISO-8859-1"); } catch (UnsupportedEncodingException e) {}
-			
-            }
+        if (iPos >= 0)
+        {
+            // Example: for body "[X]\r\nA=1\r\n" and key "A", the key is at 5 and '=' at 6. The
+            // value runs from 7 up to the CR at 8, giving "1".
+            int iStartValuePos = iPos + strKey.length() + 1;
+            int iEndValuePos = getLineEndPos(iStartValuePos);
+
+            byte[] bytRet = new byte[iEndValuePos - iStartValuePos];
+
+            for (int i = iStartValuePos; i < iEndValuePos; i++)
+            {
+                Byte bytChar = (Byte) m_vBody.elementAt(i);
+                bytRet[i - iStartValuePos] = bytChar.byteValue();
+            }
+
+            try { strRet = new String(bytRet, "ISO-8859-1"); } catch (UnsupportedEncodingException e) {}
         }
 
         // Returns "" when the key or its '=' is not found.
         return strRet;
     }
     
-	// checks the ini vector for windows line terminators
+	// checks the ini vector for windows line terminators. A single CR anywhere counts. This only
+	// helps to pick the terminator of appended lines; lines already in the body are always
+	// handled by their own terminator.
 	private boolean checkWindows()
 	{
         if ((m_vBody != null) && (m_vBody.size() > 0))
@@ -296,98 +287,91 @@
             
     }
 
-	// remove key from ini
+	// remove key from ini, together with its whole line
     public void removeKey(String strKey)
     {
-        Byte bytEquals = new Byte(BYTE_EQUALS);
-        Byte bytNewLine = new Byte(BYTE_NEWLINE);
         int iPos = getKeyPos(strKey);
 
 		// if pos exists, remove it
-        if (iPos > 0)
-        {
-            int iEndPos = iPos + strKey.length();
-
-            int iStartValuePos = m_vBody.indexOf(bytEquals, iEndPos);
-            if (iStartValuePos >= 0)
-            {
-                // Removal runs from the key's first byte up to the LF, excluding it, so the key,
-                // value and any CR go and the LF stays. It removes at iPos each pass because later
-                // bytes shift down. A key without '=' is left untouched.
-                int iEndValuePos = m_vBody.indexOf(bytNewLine, iStartValuePos);
-				
-				if (iEndValuePos < 0)
-					iEndValuePos = m_vBody.size();					
-
-
-				// remove key and key value info
-				for( int i = iPos; i <  iEndValuePos; i++)				
-					m_vBody.removeElementAt(iPos);
-				
-				setChanges(true);
-				return;	
-            }
-			// should all have value even if empty
-        
+        if (iPos >= 0)
+        {
+            // Removal runs from the key's first byte through the line's own terminator, so no
+            // blank line stays behind. A key without '=' is left untouched.
+            m_vBody.subList(iPos, getNextLinePos(iPos)).clear();
+            setChanges(true);
         }
     }
 
 	// set the value of a specified key
     public void setKeyValue(String strKey, String strKeyValue)
     {
-		boolean blWindows = checkWindows();	
-      
-	    Byte bytEquals = new Byte(BYTE_EQUALS);
-        Byte bytNewLine = new Byte(BYTE_NEWLINE);
-              
         // Only edits an existing key that has an '='. Otherwise nothing changes, and no key is
         // added.
         int iPos = getKeyPos(strKey);
 
-        if (iPos > 0)
-        {
-            int iEndPos = iPos + strKey.length();
-
-            int iStartValuePos = m_vBody.indexOf(bytEquals, iEndPos);
-						
-            if (iStartValuePos >= 0)
-            {
-                int iEndValuePos = m_vBody.indexOf(bytNewLine, iStartValuePos);
-                iStartValuePos++;
-				
-				// if windows we need to decrement
-				if(blWindows) iEndValuePos -- ;
-				
-				// check for end of file condition
-				if (iEndValuePos < 0)
-					iEndValuePos = m_vBody.size();	
-				
+        if (iPos >= 0)
+        {
+            int iStartValuePos = iPos + strKey.length() + 1;
+            int iEndValuePos = getLineEndPos(iStartValuePos);
+
             try {
-                // Remove old key value
-                byte[] bytValue = strKeyValue.getBytes("ISO-8859-1");
-                
+                // Convert first, so the body is untouched if that fails.
+                Vector vValue = new Vector();
+                toVector(vValue, strKeyValue.getBytes("ISO-8859-1"));
+
+                // Swap the old value for the new one. The line's own terminator stays as it is.
+                m_vBody.subList(iStartValuePos, iEndValuePos).clear();
+                m_vBody.addAll(iStartValuePos, vValue);
+                setChanges(true);
+            } catch (UnsupportedEncodingException e) { }
+        }
+    }
     
-                // Removes at the same index each pass, since later bytes shift left.
-                for (int i = iStartValuePos; i < iEndValuePos; i++)
-                    m_vBody.removeElementAt(iStartValuePos);
-    
-                // That will make all values present shift one right
-                // so insert position stays the same down here for all keys inserted.
-                for (int i = bytValue.length -1; i >=0 ; i--)
-                {
-                    Byte bytChar = new Byte(bytValue[i]);
-                    m_vBody.insertElementAt(bytChar, iStartValuePos);
-                    
-                } 
-                setChanges(true);
-                return;
-			} catch (UnsupportedEncodingException e) { }
-            }
-        }
-    }
-    
 
                 /////////// helper methods /////////
+
+	// see if the search bytes stand in the body at exactly the given position
+    private boolean isTextAt(int iPos, byte[] bytSearch)
+    {
+        if (iPos + bytSearch.length > m_vBody.size())
+            return false;
+
+        for (int i = 0; i < bytSearch.length; i++)
+        {
+            Byte bytChar = (Byte) m_vBody.elementAt(iPos + i);
+            if (bytChar.byteValue() != bytSearch[i])
+                return false;
+        }
+        return true;
+    }
+
+	// get the position just after the text of the line holding iPos, its terminator excluded
+    private int getLineEndPos(int iPos)
+    {
+        int iEndPos = m_vBody.indexOf(new Byte(BYTE_NEWLINE), iPos);
+
+        // The last line may have no LF, its text then runs to the end of the body.
+        if (iEndPos < 0)
+            return m_vBody.size();
+
+        // Step back only over a CR that really belongs to this line, and never before iPos.
+        if (iEndPos > iPos)
+        {
+            Byte bytChar = (Byte) m_vBody.elementAt(iEndPos - 1);
+            if (bytChar.byteValue() == BYTE_WIN_NEWLINE)
+                iEndPos--;
+        }
+        return iEndPos;
+    }
+
+	// get the start of the line after the one holding iPos, or the body size if there is none
+    private int getNextLinePos(int iPos)
+    {
+        int iNewLinePos = m_vBody.indexOf(new Byte(BYTE_NEWLINE), iPos);
+        if (iNewLinePos < 0)
+            return m_vBody.size();
+        return iNewLinePos + 1;
+    }
 
 	// find the first position of the search bytes in the vector
     protected int findStartPos(Vector vStore, byte[] bytSearch)
@@ -427,8 +411,8 @@
 	// create bytea from given vector
     protected byte[] fromVector(Vector vStore)
     {
-        // A null or empty store gives a one-byte array holding 0, never an empty array.
-        byte[] bytRet = new byte[1];
+        // A null or empty store gives an empty array.
+        byte[] bytRet = new byte[0];
         
         if (vStore != null)
         {
